Once an ad load fails, the loader keeps its delayed retry queued whatever the app is doing, so it can request ads while no ad screen is showing. Callers need a way to hold automatic retries back and let them continue later. A held retry must not be lost, and the wait already served should count. Explicit load requests and behaviour for callers who never hold retries stay as they are.

After a failure, scheduleRetry looks up a delay and hands retryTask to the handler with postDelayed. From then on nothing in this code offers a way to hold that task back. The handler is a public field, so a caller could remove the callback itself, but then backingOff would stay set with nothing queued, and the retry would be forgotten. A load already running when the caller leaves the screen is worse: its failure arrives later and queues a fresh retry regardless. The class that owns the retry state is the right place to solve this.

I add pauseRetries and resumeRetries, plus a flag that scheduleRetry checks before posting. Pausing removes the queued task and leaves backingOff alone, so that flag now also means a retry is owed but held; its comment has to say so. The retry task clears backingOff when it runs, so on resume the flag tells me whether anything is left to queue. Blocking loadIfNeeded during a pause would be the blunter choice, but that would also refuse a caller who explicitly wants an ad, and the need is only about automatic retries.

The remaining question is when a held retry should run. Starting the full delay again on resume would punish a caller who comes back after a long time, while firing at once would let quick pause and resume cycles defeat the back-off. So scheduleRetry records the due time on the SystemClock.uptimeMillis clock, the one Handler delays are measured on, and resumeRetries passes that time to postAtTime. Take a failure at uptime 10000 with a delay of 3000. Today the task runs at about 13000 whatever happens. With a pause at 11000 and a resume at 12000 it still runs at about 13000; with a resume at 60000 the due time has passed, so it runs as soon as the looper reaches it. Without a pause, the same postDelayed call is made with the same delay.

A few edges matter. Resuming without a prior pause must return early, otherwise it would queue a second copy of a retry that is already waiting. A failure during a pause has to record its due time even though nothing is posted. If an explicit load fails while another retry is pending, the handler may hold retryTask twice; pausing removes both, and resuming queues one, at the latest due time. The new state is plain fields, so both methods should be called on the handler's thread, and I say so in their comments. The ad listeners call scheduleRetry, probably on that same thread, but this still has to be checked.

Tests should control the looper clock and pin down four things: a pause stops a queued retry, a resume before the due time keeps that time, a resume after it runs the retry promptly, and a failure during a pause posts nothing until resume. One more should check that a second resume adds no extra run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calsavex.ads.ads.components.d0_2;
 import com.tornerel.ads.core.api.stream.AdapterAdParams;
@@ -30,9 +31,20 @@
     };
 
     /**
-     * Set while a retry waits on the handler; the type 0 task clears it when it runs.
+     * Set while a retry waits on the handler or is held by pauseRetries; the type 0 task clears it
+     * when it runs.
      */
     public boolean backingOff;
+
+    /**
+     * While set, scheduleRetry records the due time of a retry but does not post it.
+     */
+    private boolean retriesPaused;
+
+    /**
+     * Due time of the latest scheduled retry, on the SystemClock.uptimeMillis clock.
+     */
+    private long retryDueMs;
 
     public AdSession listener;
 
@@ -111,7 +123,33 @@
             }
 
             long delay = (long) retryDelaysMs[listener.retryIndex];
-            listener.handler.postDelayed(listener.retryTask, delay);
+            listener.retryDueMs = SystemClock.uptimeMillis() + delay;
+            if (!listener.retriesPaused) {
+                listener.handler.postDelayed(listener.retryTask, delay);
+            }
+        }
+    }
+
+    /**
+     * Holds back automatic retries until resumeRetries. A running load and explicit loadIfNeeded
+     * calls are not affected. Call on the handler's thread.
+     */
+    public final void pauseRetries() {
+        this.retriesPaused = true;
+        this.handler.removeCallbacks(this.retryTask);
+    }
+
+    /**
+     * Lets retries run again. A held retry keeps its due time and runs at once if that has passed.
+     * Call on the handler's thread.
+     */
+    public final void resumeRetries() {
+        if (!this.retriesPaused) {
+            return;
+        }
+        this.retriesPaused = false;
+        if (this.backingOff) {
+            this.handler.postAtTime(this.retryTask, this.retryDueMs);
         }
     }
 
